The shared UI test steps that click and type each spell out the same sequence by hand: wait for the text, find its node, perhaps scroll to it, act, let the screen go idle. The copies differ in small ways that are hard to spot, such as which steps scroll and which do not, and the private-code step of the sign-in is also written out twice. Please remove this repetition so that each part of the sequence lives in one place and the differences are plain to read. Every step must keep its name, parameters and present behaviour.

The steps `click`, `type`, `tapExact`, `clickExact` and `retype` are all variations on one sequence. Each waits for a text, finds a node by that text, and acts on it. Three of them try to scroll first, and three of them end with `waitForIdle()`. Every function writes its own version of this, so a reader has to compare bodies line by line to learn how `tapExact` and `clickExact` really differ.

The differences matter, and they are real. `click` searches by part of a text, while the other four want the whole text. `tapExact` takes the last of several matches, while `clickExact` expects a single one. `click`, `type` and `tapExact` scroll with a `runCatching` around `performScrollTo()`, while `clickExact` and `retype` do not scroll at all. Only the last point is never stated anywhere: it shows purely as a missing line, which looks just like an oversight.

There is also a subtler hazard in the pairing of wait and search. The wait and the lookup each carry their own substring setting, and they only make sense when they agree. If someone changed one and not the other, a step could wait happily for a longer text that contains the word and then fail to find the exact node. Today nothing but care keeps the two in line across five functions.

So I split the sequence along its natural joints into three small private helpers. `awaitNode` waits for a text and returns its node, using one `substring` argument for both the wait and the search. `scrolledIntoView` attempts the scroll and returns the same node. `clickNode` clicks and then waits for idle. Each public step then becomes a short combination of these, and what it leaves out is as visible as what it uses.

The obvious alternative is one general function with flags for scrolling, matching and the kind of action. I decide against it, because a call with several booleans is harder to read than the bodies it would replace, and the typing steps do not fit a click-shaped function anyway. Another temptation is to fold `clickExact` into `tapExact`, since both match a whole text. That would change results: with two matching nodes `tapExact` clicks the last one, whereas `clickExact` fails on the ambiguity, and a test may well depend on that failure.

I also do not add scrolling to `clickExact` or `retype` for the sake of symmetry. Scrolling moves the screen, and a test that clicks a node where it stands could then see something different afterwards. This is meant to be a pure restructuring, so I keep the omission and say so in the comments of both functions, where the next reader will look for it.

For `awaitNode` I give `substring` no default. The present `click` calls `waitFor(text)` with no second argument and then searches with `substring = true`, so the default of `waitFor` is probably true, and `onNodeWithText(field)` without the argument matches the whole text. With two opposite defaults already in play, a third one would only invite mistakes. Every caller of the helper therefore names the mode, and `click` passes true explicitly to the wait as well as to the search.

Taking `click("Siguiente")` as an example, the present lines wait for that text, look for the single node containing it, try to scroll to it, click, and wait for idle. Under the new lines `awaitNode("Siguiente", substring = true)` does the first two, `scrolledIntoView()` the third and `clickNode` the last two, in the same order. For `type("Código privado del restaurante", "demo")` the present lines wait for the exact label, find that node, try the scroll and enter "demo"; the new chain does exactly that, and still does not add a trailing idle wait, because `type` has none now.

`retype` deserves a closer look, since it currently calls `onNodeWithText(field)` twice, once to clear and once to type. A `SemanticsNodeInteraction` does not hold a fixed node; it runs its search again for each action. Keeping one interaction in a local value therefore still finds the field afresh after the clearing, just as the second call does today. `type` already relies on the same property when it scrolls and then types through one value.

The scroll helper has to keep swallowing failures. `performScrollTo()` fails when no scrollable container surrounds the node, and the `runCatching` lets the step carry on in that case. It must wrap the scroll alone: if the click or the text input fell inside it, a failing action would pass silently and the test would lose its value. In the new code those actions stay outside, so an absent or ambiguous node still fails at the click or the input. The return type is written out as `SemanticsNodeInteraction`, which needs one more import.

The second repetition is the private code. The Admin branch of `signIn` and the end of `register` both type into "Código privado del restaurante" and then click "Ingresar al panel". I give that pair the name `enterPrivateCode` and call it from both. With the code "demo", either path still types "demo" into that field and then clicks that button, and each caller keeps its own `settle()` afterwards. I leave `settle()` out of the helper because in `signIn` it stands after the whole if and else chain, so it also covers roles that have no second step.

All the new functions are private, so nothing outside gains a name to lean on, and the existing steps keep their signatures and their Unit result. No new test is needed, as these steps are themselves test code and whatever calls them exercises them. What such runs should pin down is that ambiguous text still fails in `clickExact`, that `tapExact` still picks the last match, and that both `signIn` as an Admin and `register` still get past the private code.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -45,28 +46,37 @@
     }
 }
 
-fun AppRule.click(text: String) {
-    waitFor(text)
-    val node = onNodeWithText(text, substring = true)
-    runCatching { node.performScrollTo() }
+/** Waits for the text, then finds its one node; the wait and the search match the same way. */
+private fun AppRule.awaitNode(text: String, substring: Boolean): SemanticsNodeInteraction {
+    waitFor(text, substring)
+    return onNodeWithText(text, substring)
+}
+
+/** Scrolls to the node; one with nothing around it that scrolls is used where it stands. */
+private fun SemanticsNodeInteraction.scrolledIntoView(): SemanticsNodeInteraction {
+    runCatching { performScrollTo() }
+    return this
+}
+
+/** Clicks the node and waits for what the click set off on the screen. */
+private fun AppRule.clickNode(node: SemanticsNodeInteraction) {
     node.performClick()
     waitForIdle()
 }
 
+/** Clicks the one node whose text holds this one. */
+fun AppRule.click(text: String) {
+    clickNode(awaitNode(text, substring = true).scrolledIntoView())
+}
+
 fun AppRule.type(field: String, text: String) {
-    waitFor(field, substring = false)
-    val node = onNodeWithText(field)
-    runCatching { node.performScrollTo() }
-    node.performTextInput(text)
+    awaitNode(field, substring = false).scrolledIntoView().performTextInput(text)
 }
 
 /** Clicks the last node whose whole text is this one (a dialog's button comes after the screen's nodes). */
 fun AppRule.tapExact(text: String) {
     waitFor(text, substring = false)
-    val node = onAllNodesWithText(text).onLast()
-    runCatching { node.performScrollTo() }
-    node.performClick()
-    waitForIdle()
+    clickNode(onAllNodesWithText(text).onLast().scrolledIntoView())
 }
 
 /**
@@ -86,10 +96,15 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForIdle()
     } else if (role == "Administrador") {
-        type("Código privado del restaurante", privateCode)
-        click("Ingresar al panel")
+        enterPrivateCode(privateCode)
     }
     settle()
+}
+
+/** The Admin's second step: the restaurant's private code, sent. */
+private fun AppRule.enterPrivateCode(privateCode: String) {
+    type("Código privado del restaurante", privateCode)
+    click("Ingresar al panel")
 }
 
 /** Waits until the view model's action (a backend call, say) has ended. */
@@ -120,8 +135,7 @@
     registerForm(restaurantName, user, password, privateCode)
     waitFor("Copiar ID")
     click("Siguiente")
-    type("Código privado del restaurante", privateCode)
-    click("Ingresar al panel")
+    enterPrivateCode(privateCode)
     settle()
 }
 
@@ -172,11 +186,9 @@
     waitForIdle()
 }
 
-/** Clicks the node whose whole text is this, where longer texts hold it too. */
+/** Clicks the one node whose whole text is this, where longer texts hold it too; does not scroll to it. */
 fun AppRule.clickExact(text: String) {
-    waitFor(text, substring = false)
-    onNodeWithText(text).performClick()
-    waitForIdle()
+    clickNode(awaitNode(text, substring = false))
 }
 
 /** Scrolls the screen's lazy list to the text (a lazy list composes only what it shows), then clicks it. */
@@ -185,10 +197,11 @@
     click(text)
 }
 
+/** Empties the field, then types the text; does not scroll to it. */
 fun AppRule.retype(field: String, text: String) {
-    waitFor(field, substring = false)
-    onNodeWithText(field).performTextClearance()
-    onNodeWithText(field).performTextInput(text)
+    val node = awaitNode(field, substring = false)
+    node.performTextClearance()
+    node.performTextInput(text)
 }
 
 /** Answers the picker the screen opened (image, document) with this file. */
